In the friends screen, typing a nickname into the name field and pressing Enter does nothing, so the only way to add a friend is to move to the mouse and click "Добавить". Pressing Enter (the main key or the keypad one) while the name field is focused should add the friend the same way the button does, with the same success and failure behaviour.

Today the only path into `addFriendFromField` is the "Добавить" `ActionButton` built in `func_231160_c_`. The screen overrides ticking (`func_231023_e_` forwards to `searchField.func_146178_a()`), rendering, closing and pause behaviour, but it has no key handling of its own. Enter pressed in the name field therefore goes through the default screen handling. The text field probably only reacts to editing keys, so Enter is ignored and the typed name just sits there. For a form with one field and one obvious action, that is an awkward gap.

The fix is a keyPressed override, `func_231046_a_(int keyCode, int scanCode, int modifiers)`. If the key is Enter or keypad Enter and the name field reports focus through `func_230999_j_()`, it calls `addFriendFromField` and returns true. Every other key goes to `super`, so Escape, Tab focus cycling and the field's own editing keys keep working. I could have used a responder on the text field instead, but a responder fires on every text change, not on confirmation, so it is the wrong hook. Checking focus matters because it stops Enter from adding a friend while focus sits on a button. In that case the default handling keeps activating the focused widget as before.

`addFriendFromField` takes the `ClientSettings`. Inside `func_231160_c_` that object is a local taken from `ConfigManager.get()`, and the key handler is outside that method, so it calls `ConfigManager.get()` again. The config manager probably hands back the same live settings object each time, which is what the toggle and remove handlers already rely on. The two key codes are GLFW's 257 and 335. I keep them as private constants next to `PAGE_SIZE` rather than writing bare numbers in the condition. Nothing else changes: the button remains, and callers still construct the screen with `(parent, page)`.

Here is an example. With "Steve" typed and the field focused, pressing Enter today leaves the screen unchanged. After the change, `settings.addFriend("Steve")` is called. If it accepts, the config is saved and a new `FriendsScreen` opens at `Integer.MAX_VALUE`, which the rebuild clamps to the last page where the new name shows up. With an empty field, Enter takes the same route as clicking the button on an empty field. `addFriend` probably rejects it, and the existing status "Нужен уникальный ник из 1–16 символов" appears under the title, because no rebuild follows a failure.

A test should cover four things. Enter and keypad Enter with a focused field and a valid name add the friend and reopen the screen. Enter with the field unfocused does not add anything. A rejected name sets the failure status. Keys other than Enter still reach the default handling, for example Escape still returns to the parent screen.

@@ -31,6 +31,9 @@
      * the navigation row is short.
      */
     private static final int PAGE_SIZE = 5;
+    /** GLFW key codes for the main Enter key and the keypad Enter key. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private final Screen parentScreen;
     private final int page;
     private TextFieldWidget searchField;
@@ -177,6 +180,18 @@
     }
 
     @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Enter in the focused name field works like the add button, so a name can be typed and
+        // confirmed without the mouse; every other key, or Enter elsewhere, keeps the default
+        // handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && searchField.func_230999_j_()) {
+            addFriendFromField(ConfigManager.get());
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void func_231023_e_() {
         searchField.func_146178_a();
     }
